The hybrid-seller lookup by SKU returns null both for a SKU that no variant has and for a variant without the flag, so a caller expecting a plain boolean crashes with no explanation. A missing flag should count as false. An unknown SKU should fail with a message naming it.

hasHybridSeller finds the first variant whose sku equals skuId and reads its flag through a safe call, so one null stands for two situations. Either no variant has the SKU, or the matching variant carries no flag. OffersMarketPlaceFragment assigns the result to a primitive boolean in Java, so either null ends in a NullPointerException on unboxing, which says nothing about the SKU.

The two cases deserve different treatment. A variant without the flag is incomplete product data, and the sensible reading is that nothing marks it as having a hybrid seller, so false is the right answer. An unknown SKU means that the caller has paired a SKU with the wrong variant list. Returning false there too would be simpler, but it would hide that mistake behind a believable answer. I therefore throw an IllegalArgumentException that gives the SKU and the number of variants searched. With both cases settled, the return type can be a non-null Boolean, which still fits the assignment in the fragment.

Take two variants, A1 with the flag true and B2 with the flag null. A1 gives true before and after. B2 gives null under the present code and false under the new code. C3, which neither variant has, gives null at present; afterwards it throws with the message "No variant with SKU 'C3' among 2 variants". An empty list takes the same path and reports 0 variants. If SKUs repeat, the first match still decides, even when its flag is null and a later one is true.

Any other caller that deliberately handles null for an unknown SKU would now get an exception, so that still has to be checked. The KDoc promises null and has to change, and the header comment should mention the rejection as well. Tests should pin down a true flag, a false flag, a null flag, repeated SKUs and the message for an unknown SKU.

@@ -2,7 +2,8 @@
  * Turns a product's variant list into size options for the selected color, and looks up a
  * variant's hybrid-seller flag by SKU. getVariantsByColorSelected keeps the variants whose color
  * equals the selected one and copies each into a new detail object. It then drops later entries
- * with a size already seen and keeps the original order. The companion holds no state.
+ * with a size already seen and keeps the original order. hasHybridSeller treats a missing flag
+ * as false but rejects a SKU that none of the given variants has. The companion holds no state.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.utils
 
@@ -62,11 +63,19 @@
         }
 
         /**
-         * Returns null when no variant has this SKU or when the match's flag is null; if SKUs
+         * Returns the flag of the variant with this SKU, or false when that flag is null; if SKUs
          * repeat, the first match decides.
+         *
+         * @throws IllegalArgumentException when no variant has this SKU
          */
-        fun hasHybridSeller(allVariants: List<VariantsInfo>, skuId: String): Boolean? {
-            return allVariants.firstOrNull { it.sku == skuId }?.hasHybridSeller
+        fun hasHybridSeller(allVariants: List<VariantsInfo>, skuId: String): Boolean {
+            val variant = allVariants.firstOrNull { it.sku == skuId }
+                ?: throw IllegalArgumentException(
+                    "No variant with SKU '$skuId' among ${allVariants.size} variants"
+                )
+
+            // The variant exists but its data lacks the flag: nothing marks it as hybrid
+            return variant.hasHybridSeller ?: false
         }
     }
 }
